A received message whose appid has no parser is logged, marked unsaveable and otherwise left empty, so an app has no way to do anything with it, such as showing an "unsupported message" placeholder. Let the app supply its own handling for these received messages, including the choice to keep them. Without such handling, and for known appids and for packing, behaviour stays as it is.

When the lookup finds no parser, `parseContent` ends in its else branch: it logs a warning and sets `imMessage.canSave` to false. Nothing there looks at `body` or `rawData`, so the message carries only what the caller filled in beforehand. `MessageDeserializer` passes both of those in, so the data needed for a placeholder or a minimal rendering is at hand at exactly this point and is simply dropped. The need is for a hook at this spot that the app can fill.

The hook can be an ordinary `IContentParser`, because its `parseContent` already takes the same three arguments the branch holds. A single static setter, `setFallbackParser`, fits a class whose entry points are static, and the existing call from the deserializer keeps compiling without knowing about it. The other obvious route is to have the appid lookup itself return the fallback. I decide against that because packing uses the same lookup: the file header says `packContent` answers null for an appid with no entry, and a handler meant for incoming messages should not start producing outgoing bodies. Keeping the fallback inside the else branch confines it to receiving.

The order inside the branch matters. I keep the warning and the `canSave = false` assignment first and run the fallback afterwards. An unknown message therefore stays unsaveable by default, and a fallback that really wants it kept sets `canSave` to true itself. Running the fallback first would let the assignment wipe out that choice. It also means that if the fallback throws, the message is already marked unsaveable; the exception goes on to the caller, as it does for a parser from the table.

Take a message with appid 9999, assuming no parser has that value, and `canSave` true on entry. Today it comes out with `canSave` false and no content, whatever the body holds. With no fallback set, the new lines give the same result. With a fallback that writes a placeholder text and sets `canSave` to true, the message comes out carrying that text and `canSave` true; if the fallback only writes the text, `canSave` stays false. A message whose appid has a parser takes the first branch and never reaches the fallback.

The app probably sets the fallback at startup while messages are decoded on another thread, so the field is volatile, and the branch reads it once into a local so that clearing it between the null check and the call cannot cause a failure. Passing null clears it. The header comment and the comment in the branch both describe unknown appids as ending there, so both need rewording. Tests should pin down the unset case, a fallback that leaves `canSave` alone, one that sets it to true, and a known appid bypassing the fallback; each should reset the fallback to null afterwards, since the field is static.

@@ -3,7 +3,8 @@
  * IMMessage and when packing an IMMessage back into a body. getContentParser holds the single
  * appid-to-parser table; parseContent and packContent both call it and then delegate to the shared
  * parser instance it returns. An appid with no entry yields no parser, which parseContent handles
- * by marking the message unsaveable and packContent by returning null.
+ * by marking the message unsaveable and then offering it to the fallback parser, if one is set,
+ * and packContent by returning null.
  */
 package com.sellelor.imlib.msg;
 
@@ -37,6 +38,21 @@
 public class ContentParserProxy {
     private static final String TAG = "ContentParserProxy";
 
+    // May be set on one thread while messages are decoded on another, hence volatile.
+    private static volatile IContentParser sFallbackParser;
+
+    /**
+     * Sets the parser that is offered every received message whose appid has no parser of its
+     * own. Such a message is already marked unsaveable when the fallback gets it, so a fallback
+     * that wants the message kept must set canSave to true itself. Only parseContent uses the
+     * fallback; packContent never does.
+     *
+     * @param parser the fallback parser, or null to have none
+     */
+    public static void setFallbackParser(IContentParser parser) {
+        sFallbackParser = parser;
+    }
+
     /**
      * 将body中相关内容解析填充到IMessage中
      *
@@ -49,11 +65,16 @@
         if (null != parser) {
             parser.parseContent(imMessage, body, rawData);
         } else {
-            // For an unknown appid no content fields are filled from body, so the message carries
-            // only what the caller set before this call.
+            // For an unknown appid only a fallback parser can fill content fields from body;
+            // without one the message carries only what the caller set before this call.
             LogUtil.w(TAG, "parseContent->Unknown msg type %s", imMessage);
             //不保存未知appid消息
             imMessage.canSave = false;
+            // Runs after canSave is cleared, so that the fallback can decide to keep the message.
+            final IContentParser fallback = sFallbackParser;
+            if (null != fallback) {
+                fallback.parseContent(imMessage, body, rawData);
+            }
         }
     }
 
